When phone registration succeeds but loading the profile afterwards fails, the account exists yet the user is logged out and has to submit again. That second submit registers the same number once more and recovers only if the server answers with the already-registered error. Any other refusal is a dead end, and the recovery runs with no loading indicator. It is also impossible once Android has recreated the screen. Submitting again for the same number should simply finish the registration that already succeeded, with loading shown throughout, including after recreation. First-time registration should behave as it does now.

Registration here is two requests in a row. The submit handler posts the mobile and the encrypted password to acc/register, and on success it stores the returned user as pending, copies user.token into the token field and calls fetchUserInfo. Only when that second request succeeds is the user really logged in. The gap I care about is the state between the two: the server has created the account, but the profile has not arrived.

Today that state is represented only by the token string. When the profile request fails, its onFailure dismisses the loading indicator, calls UserManager.logout and returns false. The comment there explains the plan: the token is kept, so a retry that hits Error_registered can fetch the profile again. The plan depends on the server giving one exact answer to a request that did not need to be sent.

That dependency is the main weakness. The second submit posts acc/register again with everything buildParams supplies, and the recovery condition is resultCode == ResultCode.Api.Error_registered.code together with a non-empty token. If the server complains about something else first, the else branch runs and the token goes unused. A verification code that has already been consumed is a likely example, though the order of the server's checks is something I can only infer.

There are two smaller faults on the same path. The recovery branch calls dismissLoading before fetchUserInfo, so the profile request runs with no indicator and the screen looks idle. The branch also passes on only the token and never calls setPendingUser again, although logout has run in between. The profile request probably takes its session from what UserManager holds, in which case the retry may go out without one. I still have to check that in UserManager, but making the user pending again is the same call the first attempt makes, so it is right either way.

The last fault is lifetime. The token is a plain field that nothing around it saves. If Android recreates the fragment after a failed profile request, for example while the user is in another app, the field is null again. The next submit then gets Error_registered with an empty token and shows the error for an account the user has just created.

So I want the fragment to remember the registration itself and to consult it before posting. I keep the whole User from the reply in registeredUser instead of just its token, because resuming needs the object for setPendingUser as well as the token for the later login. Next to it I keep registeredPhone, the mobile that was actually submitted. That value is read into a final local before the request goes out, so the callback records the number that was sent even if the field has changed by the time the reply arrives.

On submit, the loading indicator comes up first, as now. If an unfinished registration exists for the current phone, the handler goes straight to the profile step and returns; otherwise it builds the form and posts as before. The profile step lives in loadRegisteredProfile, which makes the user pending and fetches with its token. The first attempt and every resumed attempt share it, so the two cannot drift apart. Both outcomes of the fetch already dismiss the indicator, so it covers the whole resumed attempt.

I considered keeping the repeated post and widening the set of recoverable error codes. That means guessing which refusals imply an existing account, and a wrong guess would hide a genuine error. I also considered repeating the profile request automatically a few times. That helps with a brief network fault but still leaves the user stuck once the attempts run out, so a manual resume would be needed anyway. The submit button is already there for that.

With the check in front, the Error_registered branch in the register callback has no work left. A post goes out only when there is no usable registration for this mobile, so an already-registered reply then concerns an account this screen has no token for, and reporting the failure is correct. The callback therefore dismisses loading and returns false for every code, and the ResultCode import goes with the branch.

Take mobile 13800000000 and a reply whose token is abc, followed by a failed profile request. At present the second submit posts acc/register again. If the answer is Error_registered, the indicator disappears and the fetch runs with abc; if it is any other code, the user just gets a failure. Under the new code registeredPhone equals 13800000000 and the token is non-empty, so acc/register is not posted at all: the user becomes pending again and the fetch runs with abc under the loading indicator.

The phone comparison matters because skipping the post would be wrong for another number. The screen is started from the code-sending step with a bundle, which probably fixes the number for the fragment's life, but I would rather not rest on that. If abc belongs to 13800000000 and the phone is now 13900000000, the check fails and a normal registration is posted. Should that one come back as already registered, the user now sees the error, whereas the present condition would fetch with the first number's token.

Two odd replies need care. If acc/register succeeds without a user, there is nothing to remember, and the profile request still runs with a null token as it does on a first attempt today. If the user arrives with an empty token, the first fetch proceeds as now, but the registration does not count as resumable, so the next submit posts again. One thing stays as it is in the already-registered recovery: a password changed between the two submits has no effect, because the account was created with the first one.

For recreation I write the user and the phone in onSaveInstanceState and read them back in onCreate. I can't assume User is Parcelable or Serializable, but it is already parsed from JSON and Gson is already in use here, so a JSON string is the least intrusive form. When nothing was saved, getString gives null and fromJson turns that into a null user, which is simply the fresh state. If the API client relies on special type adapters for User, a plain Gson might not round-trip every field, so that is worth checking.

Tests should pin down the number of acc/register posts. After a successful registration and a failed profile request, a second submit must send no further register request, must call setPendingUser with the same user and must fetch with its token while loading is shown. The same must hold after saving and restoring the fragment. A different phone must post again, and an already-registered reply on a first submit must still be reported as a failure.

@@ -2,13 +2,16 @@
  * Completes phone registration. onSubmitRequested posts the mobile, the encrypted password and the
  * base parameters to acc/register, stores the returned user as pending and keeps its token.
  * fetchUserInfo then loads usr/info and logs that profile in with loginType 4 and the registration
- * token. The token field links the two requests and lets a later already-registered reply go
- * straight to the profile fetch. Leaving the screen always clears the pending user.
+ * token. The registered user is kept, also across recreation, so that when usr/info fails the next
+ * submit for the same mobile only repeats the profile fetch. Leaving the screen always clears the
+ * pending user.
  */
 package com.tortatix.app.picisx.ui.usercenter.register;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.tortatix.app.picisx.R;
@@ -20,7 +23,6 @@
 import com.tortatix.app.picisx.net.ApiCallback;
 import com.tortatix.app.picisx.net.ApiClient;
 import com.tortatix.app.picisx.net.ApiResponse;
-import com.tortatix.app.picisx.net.ResultCode;
 import com.tortatix.app.picisx.ui.usercenter.SubmitBaseFragment;
 import com.tortatix.app.picisx.ui.usercenter.setting.UserInfoCompleteActivity;
 
@@ -29,11 +31,35 @@
  */
 public class RegisterSubmitFragment extends SubmitBaseFragment {
 
+	private static final String STATE_REGISTERED_USER = "registered_user";
+	private static final String STATE_REGISTERED_PHONE = "registered_phone";
+
 	/**
-	 * Token from the most recent successful acc/register reply in this fragment; it stays null
-	 * until one arrives and is never reset.
+	 * User from the most recent acc/register reply and the mobile it was registered with. Both
+	 * stay null until such a reply arrives, and they outlive a failed usr/info fetch.
 	 */
-	private String token;
+	private User registeredUser;
+	private String registeredPhone;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// fromJson returns null when no user was saved.
+			registeredUser = new Gson().fromJson(
+					savedInstanceState.getString(STATE_REGISTERED_USER), User.class);
+			registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (registeredUser != null) {
+			outState.putString(STATE_REGISTERED_USER, new Gson().toJson(registeredUser));
+			outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+		}
+	}
 
     @Override
     protected void onListenersBound() {
@@ -59,8 +85,14 @@
 	@Override
 	protected void onSubmitRequested() {
 		showLoading(getString(R.string.loading), false);
+		// The account already exists and only its profile is missing, so do not register again.
+		if (hasUnfinishedRegistration()) {
+			loadRegisteredProfile();
+			return;
+		}
+		final String mobile = phone;
 		FormEncodingBuilder paramMap = buildParams();
-		paramMap.add("mobile", phone);
+		paramMap.add("mobile", mobile);
 		paramMap.add("password", CollectionUtils.encrypt(getPassword()));
         ApiClient.getInstance(getActivity()).requestWithFlag(this, "acc/register", paramMap.build(),
                 new TypeToken<ApiResponse<User>>() {
@@ -68,39 +100,50 @@
                     @Override
                     public void onSuccess(User user) {
                         //token换成登录之后的token
-                        if (user != null) {
-                            // If the reply carries no user, token keeps any earlier value and
-                            // fetchUserInfo below still runs with it, possibly null.
-                            UserManager.getInstance(getActivity()).setPendingUser(user);
-                            token = user.token;
+                        if (user == null) {
+                            // Without a user there is nothing to resume later, but the profile
+                            // fetch still runs.
+                            fetchUserInfo(null);
+                            return;
                         }
-                        fetchUserInfo(token);
+                        registeredUser = user;
+                        registeredPhone = mobile;
+                        loadRegisteredProfile();
                     }
 
                     @Override
                     public boolean onFailure(int resultCode, String resultMsg) {
-                        // Error_registered counts as recoverable only when this fragment already
-                        // holds a token. Example: a first submit succeeds but its usr/info fetch
-                        // fails; a second submit then gets Error_registered and reuses that token
-                        // instead of showing the error.
-                        if (resultCode == ResultCode.Api.Error_registered.code && !TextUtils.isEmpty(token)) {
-                            dismissLoading();
-                            fetchUserInfo(token);
-                            // true marks this failure as handled, since the flow continues through
-                            // fetchUserInfo.
-                            return true;
-                        } else {
-                            dismissLoading();
-                            return false;
-                        }
+                        // An already-registered reply is a plain failure too: this request is only
+                        // sent when no usable registration is held for the mobile.
+                        dismissLoading();
+                        return false;
                     }
 
                 }, true);
 	}
 	
 	/**
-	 * The token parameter shadows the field, and the final copy is what the callback writes into
-	 * the user. This request is sent with request rather than requestWithFlag.
+	 * True when acc/register has succeeded for the current mobile and its token can still be used
+	 * to load the profile.
+	 */
+	private boolean hasUnfinishedRegistration() {
+		return registeredUser != null
+				&& !TextUtils.isEmpty(registeredUser.token)
+				&& TextUtils.equals(registeredPhone, phone);
+	}
+
+	/**
+	 * Second step of the registration, shared by the first attempt and by every resumed one. The
+	 * user is made pending each time because a failed fetch logs out.
+	 */
+	private void loadRegisteredProfile() {
+		UserManager.getInstance(getActivity()).setPendingUser(registeredUser);
+		fetchUserInfo(registeredUser.token);
+	}
+
+	/**
+	 * The callback writes the token parameter into the user; it is null when acc/register replied
+	 * without a user. This request is sent with request rather than requestWithFlag.
 	 */
 	private void fetchUserInfo(final String token) {
 		//获取用户信息，登录type设为4，token设为注册返回的token
@@ -134,8 +177,8 @@
                     @Override
                     public boolean onFailure(int resultCode, String resultMsg) {
                         dismissLoading();
-                        // UserManager.logout runs when the profile fetch fails, but token is kept,
-                        // so a retry that hits Error_registered can fetch the profile again.
+                        // UserManager.logout runs when the profile fetch fails, but registeredUser
+                        // is kept, so the next submit can repeat the fetch without registering.
                         UserManager.getInstance(getActivity()).logout();
                         return false;
                     }
